The page selector misbehaves when the group's pages change after a layout. If the group is emptied, the previous page and its arrows are still treated as current. If pages are removed, a LEFT press can index past the end of the item array and crash. Navigation and painting should follow the group's actual contents.

The selector remembers currentPage and selectedIndex between calls. layoutChild refreshes them only when a page exists at the selected index. When the group is empty, the else branch sets contentState to 0 and never touches them. The paint step probably draws currentPage whenever it is set, and a left arrow while selectedIndex is above zero, so a group emptied after showing its third page would still paint that page and a left arrow. findNextItem has a similar gap. It re-reads the group's selection only when currentPage is null. Otherwise it trusts selectedIndex against whatever items array it gets now.

Take a group of three pages laid out at index 2, then cut down to one page. Today, LEFT passes the selectedIndex > 0 check, decrements to 1 and reads items[1], which throws ArrayIndexOutOfBoundsException. With the new lines, selectedIndex 2 is not below the length of 1, so the selector resyncs to min(max(getSelectedIndex(), 0), 0) = 0. LEFT then returns null and leaves the selection unchanged. For an empty group, findNextItem now clears the remembered page and returns null before looking at any key.

I considered clamping selectedIndex alone. That misses the case where the count is unchanged but items have moved, which leaves currentPage pointing at a page no longer at that index. So I treat the remembered state as stale whenever the index is out of range or items[selectedIndex] is not the same object as currentPage. In that case I rebuild it from the group's selection, the same way the existing before-first-layout branch does. The extra clamp to items.length - 1 guards against a selection index the group has not yet brought back into range. In layoutChild's empty branch, setting currentPage to null and selectedIndex to 0 keeps both arrow conditions false for an empty container, since 0 > 0 and 0 < -1 are false.

When the state is consistent, nothing changes: the identity check passes and navigation runs as before. Tests should cover LEFT after shrinking the group, which should return null with no exception, and any key on an emptied group, which should return null. A layout of an emptied group should leave no current page. The comment about deriving the page before the first layout needs widening to cover stale state.

@@ -81,6 +81,10 @@
 		// With no page at the index, for example in an empty group, the layout takes the full row
 		// when stretchable and otherwise only the margins and one column gap.
 		contentState = 0;
+		// A page kept from an earlier layout no longer belongs to the group, so it is dropped and
+		// no arrows are shown.
+		currentPage = null;
+		selectedIndex = 0;
 		if (isStretchable()) {
 		    contentWidth = pageWidth + contentOffset;
 		} else {
@@ -138,10 +142,17 @@
 	ChoiceGroup region = (ChoiceGroup) container;
 	Component[] items = container.getItems();
 	CheckableItem previous;
-	// Before the first layout there is no current page, so it is taken from the group's selection,
-	// the first page when none is selected, as in layoutChild.
-	if (currentPage == null && items.length > 0) {
-	    selectedIndex = Math.max(region.getSelectedIndex(), 0);
+	// An empty group has no page to move to, and any remembered page is stale.
+	if (items.length == 0) {
+	    currentPage = null;
+	    selectedIndex = 0;
+	    return null;
+	}
+	// Before the first layout, or after the group's items have changed, the current page is taken
+	// from the group's selection, the first page when none is selected, as in layoutChild.
+	if (currentPage == null || selectedIndex >= items.length
+		|| items[selectedIndex] != currentPage) {
+	    selectedIndex = Math.min(Math.max(region.getSelectedIndex(), 0), items.length - 1);
 	    currentPage = (CheckableItem) items[selectedIndex];
 	}
 	previous = currentPage;
